When a property is set more than once before update() runs, every value is sent, and the same property name goes out twice in one request. Creating a tray has the same problem, and it is easy to hit there because the creation service keeps its values between newInstance calls. Which value wins is then up to the client library and the server. Each request should carry a property at most once, with the value that was set last. Properties set only once should still be sent as today, in the same order, and an explicitly set null must still go out.

The instance setters do not touch the server. setEnabledDefault and setLocationIndicator each add a new CIMProperty to p_list, and update() turns that list into an array exactly as it stands. The comment in setLocationIndicator admits the consequence: setting it twice queues two entries that update() sends together. The nested creation service works the same way, with create() copying m_list straight into an array, and its class comment says that a value set twice is sent twice.

That is a poor contract for something that looks like a setter. A caller who writes a property twice means the second value. What goes out instead is an instance with two properties of one name, plus a name list in which that name appears twice. How the WBEM client library orders or looks up such a pair, and which of the two a server then applies, is probably implementation dependent. I do not want the result of a plain setter to rest on that.

Two ordinary situations lead into it. The first is a retry. update() clears p_list only after modifyInstance has returned, so a failed call leaves the queue intact on purpose. If the server refuses a LocationIndicator value and the caller sets a better one and calls update() again, the refused value travels along with the corrected one. The retry can then fail for the very reason the caller has just dealt with.

The second is reuse of a creation service. The comment in newInstance says that the service list is never cleared, so a second call with the same service sends every collected property again. Someone who creates one tray, changes DeviceID and creates another therefore sends both identifiers in the second request. DeviceID helps to identify the tray, so an ambiguous value there is worse than an ambiguous indicator setting.

Take concrete values for the first case: setLocationIndicator with 2, then with 4, then update(). Under the present lines the properties array has length 2, holding LocationIndicator with 2 followed by LocationIndicator with 4, and propNames holds "LocationIndicator" twice. Under the new lines the array has length 1, holding LocationIndicator with 4, and propNames holds the name once.

For the creation side, suppose the service receives DeviceID "tray-1" and Caption "upper", newInstance is called, and then DeviceID is set to "tray-2" before a second newInstance. Today the second array is DeviceID "tray-1", Caption "upper", DeviceID "tray-2". With the change it is DeviceID "tray-2", Caption "upper". The first request is the same either way, since nothing is repeated at that point.

I want the reduction to happen where the lists are turned into arrays, not where values are queued. There are just two such spots, update() and create(), and both start from a List of CIMProperty and need an array. Replacing an older entry inside each setter would also work, but it would mean changing every setter of the creation service and would let any setter added later forget the rule. At the point of sending, one small private static method, latestValues, covers all of them, and the nested class can call it directly because it sits in the same outer class.

A LinkedHashMap keyed by property name fits the job. Putting a name that is already present replaces the value but leaves the key at its first position. A list without repeats therefore comes out with the same properties in the same order as now, which matters because I do not want to disturb requests that are already fine. A HashMap would shuffle the order for no benefit, and scanning backwards for the last entry of each name would order properties by their last call instead.

Comparing names exactly is enough here. CIM treats property names as case insensitive, but the entries in these lists come from setters that spell the name as a literal, so one property always arrives with one spelling. Folding case would add a rule that no call through the setters can exercise.

Null needs a little care. A null passed to setEnabledDefault is queued as a property whose value is null, and update() sends it, which is how a caller asks for an empty value. The map stores the CIMProperty object and not its value, so a null value is an entry like any other: a single null is still sent, a null set after 3 replaces the 3, and a 3 set after a null replaces the null. I must not skip entries by looking at their value.

An empty list stays an empty array. I considered making update() return early when nothing is queued, but that would change what a caller observes, for instance when the connection is broken or the instance has gone and the call raises an error today. It is a separate question from repeated values, so update() continues to the modifyInstance call in that case as before.

I also leave the lifetime of both lists alone. p_list is still cleared only after a successful call, and the service list is still never cleared, so properties not set again carry over from one newInstance call to the next. Clearing the service after each creation would also remove the stale DeviceID, but it would silently drop values that a caller may count on sharing between trays. The lists themselves may still hold repeated entries; only what is sent is reduced.

Several comments become wrong or incomplete and have to move with the code: the remark about two entries being sent together, the one about a null always being sent, the statement that a value set twice is sent twice, and the notes on retrying update() and on calling newInstance again. No public signature changes. The visible difference for callers is confined to repeated properties, and I find it hard to imagine code that relies on sending both values, though that is an inference.

A test should use a WBEMClient stub that records its arguments. It should pin down that two different LocationIndicator values give one property and one name with the later value, that a null set last is sent as null, and that EnabledDefault, LocationIndicator, EnabledDefault yields two properties in that first-seen order. It should also let modifyInstance throw once, set a new value, and check that the retry carries only the new one. For creation, two newInstance calls with a changed DeviceID in between should show a single DeviceID each time and the other properties present in both.

@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -124,7 +126,9 @@
     {
         // create() is private to the nested class but still reachable here because both are in the
         // same outer class. The service list is never cleared, so calling this again with the same
-        // service sends every collected property again.
+        // service sends every collected property again. A property that was set again in between
+        // goes out with its new value only, so one service can create several trays by changing
+        // DeviceID between the calls. Properties that were not set again carry over as they are.
         return instanceData.create();
     }
 
@@ -346,7 +350,7 @@
         )
     {
         // Typed as uint16 to match the value the getter above decodes; passing null queues a null
-        // value, which update() sends as well.
+        // value, which update() sends as well unless a later call replaces it.
         p_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
     }
     public UnsignedInteger16
@@ -396,7 +400,7 @@
         )
     {
         // Like setEnabledDefault, this only queues the change, and setting it twice queues two
-        // entries that update() sends together.
+        // entries, of which update() sends only the last.
         p_list.add(new CIMProperty("LocationIndicator", new CIMDataType(CIMDataType.UINT16, 0), value));
     }
     public UnsignedInteger64
@@ -483,13 +487,44 @@
     }
 
     /**
-     * Sends the local changes from the setters above together, naming only those properties. It
-     * uses the instance's own path, not m_cop.
+     * Reduces a list of queued properties to one entry per property name, keeping the entry that
+     * was queued last. Both update() and CCreationService.create() send the result of this method
+     * and not the raw list, because a request that carries one property twice leaves it to the
+     * client library and the server which value is applied.
+     *
+     * A property keeps the position of its first entry, so a list without repeats comes back
+     * complete and in call order. The list passed in is not changed.
+     */
+    private static CIMProperty[]
+    latestValues(
+        List<CIMProperty> queued
+        )
+    {
+        // LinkedHashMap iterates in the order in which the names were first put, and putting a
+        // known name again replaces its entry without moving it.
+        Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+        for (CIMProperty property : queued)
+        {
+            // The whole property is stored, not its value, so a property that was set to null on
+            // purpose is kept like any other. The setters spell each name in one way only, so the
+            // names can be compared exactly.
+            latest.put(property.getName(), property);
+        }
+
+        // An empty list gives a zero-length array, never null.
+        return latest.values().toArray(new CIMProperty[0]);
+    }
+
+    /**
+     * Sends the local changes from the setters above together, naming only those properties. A
+     * property that was set more than once is sent once, with the value set last. It uses the
+     * instance's own path, not m_cop.
      */
     public void update() throws WBEMException
     {
-        // Takes a snapshot of the queued changes in the order the setters were called.
-        CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+        // Takes a snapshot of the queued changes, one entry per property, in the order in which
+        // the properties were first set.
+        CIMProperty[] properties = latestValues(p_list);
         // The instance's own path keeps the key values of the cached copy, so the server can find
         // the object even when m_cop is null.
         CIMObjectPath path = m_instance.getObjectPath();
@@ -502,18 +537,20 @@
         for (int i = 0; i < properties.length; i++)
             propNames[i] = properties[i].getName();
         // For example, after setLocationIndicator(v) alone, properties has length 1 and propNames
-        // is {"LocationIndicator"}.
+        // is {"LocationIndicator"}. The same holds when setLocationIndicator was called twice.
         m_client.modifyInstance(instance, propNames);
         // Runs only after modifyInstance returns; if it throws, the queue is kept so update() can
-        // be called again. The cached m_instance is not refreshed here, so getters still show the
-        // old values.
+        // be called again. A value set before that second call takes the place of the one that was
+        // sent in the failed call. The cached m_instance is not refreshed here, so getters still
+        // show the old values.
         p_list.clear();
     }
 
 
     /**
      * Collects the property values for a new tray before newInstance sends them. Each setter only
-     * adds to the local list; a value set twice is sent twice.
+     * adds to the local list, so a property set twice is held twice, but only the value set last
+     * is sent.
      */
     public static class 
     CCreationService 
@@ -546,7 +583,9 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The list still holds the values of earlier newInstance calls, so a property such as
+            // DeviceID may be in it several times; only its latest value belongs to this instance.
+            CIMProperty[] properties = latestValues(m_list);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             // The list is copied into an array first, so later setter calls do not change the
             // instance being sent.
